The bottom button bar's click events need tidying up. Every command writes the "click" key and its own name as bare literals, so screens have to repeat those strings to recognise a button. The middle (confirm) command posts its event even while `btnClickable` is false, which leaves AgreeFragment's "disabled until agreed" rule resting on the layout alone. Handlers also cannot tell which bar layout the tap came from.

Wanted: the key and button names published once for screens to share. A disabled confirm button posts nothing. Each event reports the bar's current mode alongside the button name.

Today each of the three `BindingCommand`s builds its own `Bundle`. Each one puts the literal "click" and its own literal name, then calls `viewModel.postEvent(bundle)`. The three bodies differ only in the log text and the name string. Every screen that reacts to a button has to type the same literals in its `eventOccur`. A typo on either side fails silently: the event simply matches nothing.

The more serious gap is `btnClickable`. Its comment says AgreeFragment sets it to false so the confirm button stays disabled until the rules are agreed to. Nothing in the view model enforces that. `btnMiddleOnClick` posts unconditionally, so the rule holds only if the layout binding blocks the tap. Any other path that runs the command, such as a second binding, a test, or a layout that binds the flag only to appearance, commits the rules while the screen believes the button is off. The view model owns both the flag and the command, so it should own the rule as well.

I gate only the middle command. The field comment ties the flag to the confirm button. AgreeFragment commits on the middle button, and in ONE_LONG_BUTTON mode the middle button is the only one on the bar. AgreeFragment also forwards `btnRightOnClick` to its activity. If I gated left and right too, I could swallow taps on buttons the screen never meant to disable, for example a back or cancel button during the "not yet agreed" phase. So I keep the flag's meaning to what its comment already claims and update that comment to say the middle command now ignores taps while it is false.

For the gate I test `Boolean.FALSE.equals(btnClickable.get())` rather than unboxing. The field is an `ObservableField<Boolean>`, and a screen could set it to null. Null should behave like the default true, not throw inside a click handler. The command still logs its "tester middle login" line first. When it drops a tap it logs a second line, so the existing trace keeps its shape.

For the literals, I add public constants: `KEY_CLICK` holds "click", and `CLICK_LEFT`, `CLICK_MIDDLE` and `CLICK_RIGHT` hold exactly the strings posted today. The values do not change, so screens that still compare against the literals keep working. New code can switch to the constants at its own pace. I considered putting the names on an enum next to `ButtonMode`. That would force every handler to change how it reads the bundle, and the bundle is a string protocol, so plain string constants are the compatible choice.

The mode goes under a new key, `KEY_BUTTON_MODE`, as `ButtonMode.name()`. Screens set the mode after construction: AnnouncementFragment and AppUpdateTipFragment switch to ONE_LONG_BUTTON, BindUserFragment to BUTTON_AND_BUTTON, and WelcomeFragment keeps TEXT_AND_BUTTON. A handler shared across such screens may want to know which layout was up, and today it has to keep that state itself. I write the key only when the mode is non-null, because `buttonMode` is a plain `ObservableField` that a screen could clear. An absent key is easier for handlers to reason about than a made-up value. Adding a key is additive. Handlers that read only "click", and AnnouncementFragment, which forwards every event wholesale, see nothing different in the value they already use.

The bundle building moves into one private helper, `postClick(String)`. Each command then becomes its log line plus one call, with the middle command's gate in between. That removes the triple copy and gives the mode extra one home instead of three. The helper goes through the same `viewModel.postEvent` the commands use now, so the parent view model remains the only channel, as the constructor comment requires.

Two examples. First, AgreeFragment has set `btnClickable` to false and the middle command fires. Today a bundle with click = "btnMiddleOnClick" reaches the fragment and the rules are committed. Afterwards both log lines appear and no event is posted. Second, AnnouncementFragment runs in ONE_LONG_BUTTON mode, `btnClickable` keeps its initial true, and the middle command fires. Today the bundle holds only click = "btnMiddleOnClick". Afterwards it holds click = "btnMiddleOnClick" and buttonMode = "ONE_LONG_BUTTON". The left command in BUTTON_AND_BUTTON mode posts click = "btnLeftOnClick" and buttonMode = "BUTTON_AND_BUTTON" whatever `btnClickable` holds, so BindUserActivity still closes the page as before.

Beyond the commands, two comments need mending: the header comment, so it mentions the mode key and the gate, and the `btnClickable` comment. Callers need no changes. Every field, type and constructor they use keeps its name and signature, and the posted click names are unchanged.

A test should pin down four things: the middle command posts nothing while the flag is false; it posts with the flag true or null; left and right post regardless of the flag; and each bundle carries the unchanged click name plus the current mode's name, with no mode key when the mode is null.

@@ -2,8 +2,10 @@
  * Item view model for a screen's bottom button bar. It holds the layout mode, a clickable flag and
  * three button labels as observable fields for the layout to bind. Each of the three click
  * commands posts a Bundle through the parent view model, with the "click" key set to the command's
- * own name, so the owning screen's eventOccur decides what happens. The mode starts as
- * TEXT_AND_BUTTON and the bar starts clickable.
+ * own name, so the owning screen's eventOccur decides what happens. Each event also carries the
+ * bar's current mode under the "buttonMode" key when a mode is set. The middle command posts
+ * nothing while btnClickable is false. The mode starts as TEXT_AND_BUTTON and the bar starts
+ * clickable.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting;
 
@@ -19,6 +21,27 @@
 import com.elmelix.unite.business.base.databinding.TextObservableField;
 
 public class BottomViewModel extends MultiItemViewModel<BaseViewModel> {
+
+    /**
+     * Key under which every click event carries the name of the command that fired.
+     */
+    public static final String KEY_CLICK = "click";
+    /**
+     * Key under which every click event carries the name of the bar's mode at the time of the tap.
+     */
+    public static final String KEY_BUTTON_MODE = "buttonMode";
+    /**
+     * Value posted under KEY_CLICK by btnLeftOnClick.
+     */
+    public static final String CLICK_LEFT = "btnLeftOnClick";
+    /**
+     * Value posted under KEY_CLICK by btnMiddleOnClick.
+     */
+    public static final String CLICK_MIDDLE = "btnMiddleOnClick";
+    /**
+     * Value posted under KEY_CLICK by btnRightOnClick.
+     */
+    public static final String CLICK_RIGHT = "btnRightOnClick";
 
     /**
      * Chooses which bar layout is shown. The owning screen sets it after construction; both
@@ -42,7 +65,8 @@
     public ObservableField<ButtonMode> buttonMode = new ObservableField<>();
     /**
      * Starts true. AgreeFragment sets it to false to keep its confirm button disabled until the
-     * rules are agreed to.
+     * rules are agreed to. While it is false the middle command ignores taps and posts no event;
+     * a null value counts as clickable.
      */
     public ObservableField<Boolean> btnClickable = new ObservableField<>(true);
 
@@ -67,9 +91,7 @@
         @Override
         public void call() {
             Log.d("tester","tester left login");
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "btnLeftOnClick");
-            viewModel.postEvent(bundle);
+            postClick(CLICK_LEFT);
         }
     });
     /**
@@ -80,9 +102,7 @@
         @Override
         public void call() {
             Log.d("tester","tester right login");
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "btnRightOnClick");
-            viewModel.postEvent(bundle);
+            postClick(CLICK_RIGHT);
         }
     });
 
@@ -94,9 +114,25 @@
         @Override
         public void call() {
             Log.d("tester","tester middle login");
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "btnMiddleOnClick");
-            viewModel.postEvent(bundle);
+            if (Boolean.FALSE.equals(btnClickable.get())) {
+                Log.d("tester","tester middle ignored, bar not clickable");
+                return;
+            }
+            postClick(CLICK_MIDDLE);
         }
     });
+
+    /**
+     * Posts one click event through the parent view model. The bundle always carries the command's
+     * name under KEY_CLICK and, when a mode is set, the mode's name under KEY_BUTTON_MODE.
+     */
+    private void postClick(String clickName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLICK, clickName);
+        ButtonMode mode = buttonMode.get();
+        if (mode != null) {
+            bundle.putString(KEY_BUTTON_MODE, mode.name());
+        }
+        viewModel.postEvent(bundle);
+    }
 }
